The Today's Word widget picks a single layout from its smallest reported width and smallest reported height. Those two values belong to different orientations, so a widget that is tall enough for the example sentence in portrait can still get the medium card. A widget that only becomes wide in landscape keeps the small one. The layout should suit the space the widget really has in each orientation, and rotating the home screen should show the right one without another update. Hosts that report only minimum sizes must get the same layout as today.

The widget has three layouts for a daily word, and resolveSize chooses between them. It reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, compares them with WIDE_THRESHOLD_DP (180) and TALL_THRESHOLD_DP (200), and returns one WidgetSize. updateWidget then turns that size into one layout resource, binds it and hands it to the host. So each update makes a single choice, and that choice is used whichever way the device is held.

The cause of the problem is what the two minimums mean. A host reports a range, because a cell is narrow and tall in portrait but wide and short in landscape. The minimum width is therefore the portrait width, while the minimum height is the landscape height. Putting them together describes a rectangle that the widget usually never occupies, and it understates the room available in both orientations.

Take a widget reported as 250 to 520 wide and 110 to 240 tall, with an example sentence for the day. The present code sees 250 by 110. The width passes 180 but the height fails 200, so the result is MEDIUM. In portrait the card is really 250 by 240, which satisfies both thresholds, yet the example sentence is left out.

The second case is a narrow widget, reported as 170 to 360 wide and 100 to 220 tall. The present code sees a width of 170, which is below 180, and returns SMALL. That is right for portrait. In landscape the card is 360 wide, which is enough for the medium layout with its date and practice button, but it still shows only the word.

I want to resolve a size for each orientation from the matching pair of values: minimum width with maximum height for portrait, and maximum width with minimum height for landscape. The first widget then gets LARGE from 250 by 240 in portrait and MEDIUM from 520 by 110 in landscape. The second stays SMALL at 170 by 220 in portrait and becomes MEDIUM at 360 by 100 in landscape.

To deliver both results I rely on the RemoteViews constructor that takes a landscape and a portrait instance. The host inflates whichever one fits its current configuration, so a rotation needs no new work from this receiver. The alternative is to check the current orientation while rendering and send one layout. That would be stale after the next rotation unless another update happened to arrive, so it only moves the problem.

Another option is the newer constructor that maps several sizes to views. It is more precise, but it needs a recent platform version, and I would have to keep the present path for older devices as well. The two-orientation constructor has been in the platform far longer and covers exactly the mismatch I am fixing, so one path can serve every device. I also leave the thresholds alone, because lowering them would only hide the wrong pairing and would let the large layout into spaces that are too short.

The combined RemoteViews does not accept the usual setters, so each half has to be fully bound before the two are joined. That is why the binding part of updateWidget moves into buildWordViews, which takes a size and returns finished views. The call to wireClicks stays inside it, so the clicks are still wired for the same size as the layout they belong to. updateWidget keeps the empty check, the size choice and the call that applies the result.

When both orientations resolve to the same size, I send the portrait views alone. Two identical copies would display the same thing but make the payload for the host larger for nothing. The argument order deserves care, because the constructor takes landscape first and both parameters have the same type. A swap would compile and simply show the wrong card, so I put a short comment beside the call.

Some hosts may leave out the maximums, in which case getInt returns 0. Used directly, that would give a portrait height of 0 and a landscape width of 0, which could demote a widget that looks right today. I raise each maximum to at least its minimum with coerceAtLeast. A host that reports only 250 by 220 then yields 250 by 220 for both orientations, and so LARGE with an example and MEDIUM without one, exactly as now. A host that reports nothing still ends at SMALL.

The same rule gives a useful guarantee. The portrait pair keeps today's width and has a height no lower than today's, while the landscape pair keeps today's height and has a width no lower than today's. The comparisons are unchanged and only ask for at least a threshold, so neither orientation can end up with a smaller layout than the one chosen now. Widgets only gain content, and they do so where the reported space allows it.

The example condition carries over unchanged. LARGE still requires hasExample, so a day without an example sentence gives MEDIUM in any wide orientation, however tall it is. The empty state is also untouched: it returns before any size is resolved and sends its own views. The refresh call in DailyWordNotificationDispatcher passes only a context, and nothing about that call changes. The speaker intents are probably equal for both halves, since they come from the same daily word and example, so it should not matter which half is on display.

A few comments would become wrong and need to follow the code. The class description says the layout is picked from the reported size, and the note in exampleFor names resolveSize as the function that is kept from choosing the large layout. The thresholds also deserve a line saying that they apply to one orientation at a time, because their old use against the two minimums is precisely the mistake that someone could repeat.

Tests should pin down the pairing through the options Bundle. The 250 to 520 by 110 to 240 case with an example should show the large layout in portrait and the medium one in landscape, and without an example it should show medium in both. The 170 to 360 by 100 to 220 case should show small in portrait and medium in landscape. A Bundle with only the minimums should match today's result, and an empty one should give small. Inflating the result under both configurations is the check that would catch swapped constructor arguments.

@@ -33,8 +33,9 @@
  *
  * Renders a [DailyWord] plus an example sentence at one of three sizes —
  * small (word only), medium (+ date, practice) and large (+ example
- * sentence) — picked from the widget's reported size and whether the daily
- * word actually has an example. Audio plays on the word and example speakers via
+ * sentence) — picked separately for portrait and landscape from the widget's
+ * reported size range and whether the daily word actually has an example.
+ * Audio plays on the word and example speakers via
  * broadcast → the app's [AudioPlayer], and falls back to opening the app when
  * there's no local audio. The whole card opens the app. When today has no
  * daily word, it shows the "Start Learning" empty state.
@@ -139,8 +140,8 @@
         // layout.
         if (dailyWord.dailyWordType != DailyWord.Type.Word) return null
         val word = wordsProvider.getWordByLocalId(dailyWord.parentLocalId)
-        // An example with a blank locale sentence counts as none. This also keeps resolveSize from
-        // choosing the large layout for it.
+        // An example with a blank locale sentence counts as none. This also keeps sizeFor from
+        // choosing the large layout for it in either orientation.
         return word?.exampleWord?.takeIf { !it.exLocaleWord.isNullOrBlank() }
     }
 
@@ -159,7 +160,34 @@
             return
         }
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-        val size = resolveSize(options, hasExample = example != null)
+        val sizes = resolveSizes(options, hasExample = example != null)
+        val portraitViews = buildWordViews(context, sizes.portrait, dailyWord, example, date)
+        val views = if (sizes.landscape == sizes.portrait) {
+            // One set of views is enough when both orientations use the same layout.
+            portraitViews
+        } else {
+            // The host inflates the half that matches its current orientation, so a rotation needs
+            // no new update. The constructor takes landscape first, then portrait.
+            RemoteViews(
+                buildWordViews(context, sizes.landscape, dailyWord, example, date),
+                portraitViews,
+            )
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Builds the fully bound views for one [size]. Text and clicks have to be
+     * set here, because a RemoteViews that combines two orientations no longer
+     * accepts them.
+     */
+    private fun buildWordViews(
+        context: Context,
+        size: WidgetSize,
+        dailyWord: DailyWord,
+        example: ExampleWord?,
+        date: String,
+    ): RemoteViews {
         val layout = when (size) {
             WidgetSize.SMALL -> R.layout.widget_todays_word_small
             WidgetSize.MEDIUM -> R.layout.widget_todays_word_medium
@@ -187,7 +215,7 @@
         // The same size drives which clicks are wired, so views are only bound for the layout that
         // was chosen.
         wireClicks(context, views, size, dailyWord, example)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
     }
 
     /** Opens the app on the card; the word speaker plays the word, the example
@@ -233,23 +261,42 @@
     }
 
     /**
-     * Picks small/medium/large from the hosting cell size. The large
+     * Picks a size for each orientation from the range the host reports. A
+     * widget has its smallest width and largest height in portrait, and its
+     * largest width and smallest height in landscape, so each orientation
+     * pairs one minimum with one maximum.
+     */
+    private fun resolveSizes(options: Bundle, hasExample: Boolean): OrientationSizes {
+        // A host that hasn't reported a size yields 0, which falls through to SMALL.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        // A host that reports only the minimums gets them for both orientations.
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+            .coerceAtLeast(minWidth)
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+            .coerceAtLeast(minHeight)
+        // For example, 250-520 wide and 110-240 tall with an example gives LARGE in portrait
+        // (250x240) and MEDIUM in landscape (520x110).
+        return OrientationSizes(
+            portrait = sizeFor(minWidth, maxHeight, hasExample),
+            landscape = sizeFor(maxWidth, minHeight, hasExample),
+        )
+    }
+
+    /**
+     * Picks small/medium/large for one orientation's cell size. The large
      * (example-sentence) layout only renders when the daily word has an
      * example; otherwise a wide widget uses the medium layout. Narrow
      * widgets → small.
      */
-    private fun resolveSize(options: Bundle, hasExample: Boolean): WidgetSize {
-        // A host that hasn't reported a size yields 0, which falls through to SMALL.
-        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
-        return when {
+    private fun sizeFor(width: Int, height: Int, hasExample: Boolean): WidgetSize =
+        when {
             // Large needs both thresholds and an example. For example, 250x220 without an example
             // gives MEDIUM, 250x150 gives MEDIUM, and 150x300 gives SMALL.
-            minWidth >= WIDE_THRESHOLD_DP && minHeight >= TALL_THRESHOLD_DP && hasExample -> WidgetSize.LARGE
-            minWidth >= WIDE_THRESHOLD_DP -> WidgetSize.MEDIUM
+            width >= WIDE_THRESHOLD_DP && height >= TALL_THRESHOLD_DP && hasExample -> WidgetSize.LARGE
+            width >= WIDE_THRESHOLD_DP -> WidgetSize.MEDIUM
             else -> WidgetSize.SMALL
         }
-    }
 
     private fun openAppIntent(context: Context): PendingIntent =
         IntentUtils.createAppLaunchIntent(
@@ -288,9 +335,17 @@
 
     private enum class WidgetSize { SMALL, MEDIUM, LARGE }
 
+    /** The layout size one widget uses in each orientation. */
+    private data class OrientationSizes(
+        val portrait: WidgetSize,
+        val landscape: WidgetSize,
+    )
+
     companion object {
         private const val TAG = "TodaysWordWidget"
         private const val DATE_PATTERN = "EEE, MMM d"
+
+        // Both thresholds apply to the width and height of one orientation at a time.
         private const val WIDE_THRESHOLD_DP = 180
         private const val TALL_THRESHOLD_DP = 200
         private const val REQ_WORD_AUDIO = 7002
